EventService hands out a working binder as soon as it is created, but the event process only registers its track channels once the start command arrives with the config. An event or command sent in between reaches the tracker with no channels registered, so it is probably lost. This matters most after the process is killed and clients reconnect. Valid early calls should reach the tracker, in arrival order, after registration. If no start command comes within a few seconds, or the service is destroyed first, they should still be passed on. Callers may now return before the tracker has run.

The service has two entry points that run at different times. `onCreate` assigns `EventBinder()` to `serviceImpl`, and from then on a bound client can call `trackEvent` and `executeCommend`. The channels, however, are registered only in `onStartCommand`, through `registerIsolateProcessTrackChannel`, and only when the intent carries the `config` extra. Nothing in the binder methods checks whether that has happened. They validate their arguments and call `UniversalTracker.instance` straight away.

On a fresh launch the window is narrow. `EventServiceManager` starts the service with the config, so the start command should follow creation closely. The window is wider after a process death. The service returns `START_REDELIVER_INTENT`, so the system brings the config back, but a client that is still bound may reconnect before the redelivered intent is handled. Binder calls normally arrive on binder threads, so they can also slip in between `onCreate` and `onStartCommand` while the main thread is busy.

Take a concrete case: a client calls `trackEvent("main", data)` with `data.eventKey` equal to "open", after `onCreate` and before `onStartCommand`. Under the present lines, `trackEventInIsolateProcess("main", data)` runs immediately, against a tracker in which this process has registered nothing from the config. I expect the tracker to find no channel for "main" and ignore the event, though that still has to be checked in `UniversalTracker`. With the new lines, the call goes into `heldCalls`. When `onStartCommand` has registered the channels, `releaseHeldCalls` runs the same tracker call with the same arguments.

I considered delaying the binder instead, for example by creating it only in `onStartCommand`. The comment on `serviceImpl` says that binding clients rely on `onCreate` running first. A client that bound early would get null from the service and would have no reason to ask again. Holding the calls leaves the connection as it is and only moves the moment at which the tracker sees them.

Validation stays in front of the holding. A call with an empty tag, missing data or an empty key is still logged and dropped at the moment it arrives, so the list only ever contains calls that would have been forwarded anyway. Wrapping the existing tracker calls in a lambda keeps the two kinds in one list, which matters because a command sent after an event should probably not overtake it.

Order is the delicate part. If `releaseHeldCalls` cleared `holdCalls` first and then ran the list, a new event on a binder thread could reach the tracker ahead of older held ones. So `holdCalls` becomes false only when the list is found empty under the lock. Until then, new arrivals are appended and picked up by the next pass of the loop. For example, if events A and B are held and C arrives while A is running, C joins the list, the second pass runs it, and the third pass finds the list empty and ends the holding.

I run the tracker calls outside the lock. Running them inside would also keep the order, but every binder thread would then block behind whatever the tracker does, and any wait between the tracker and another binder call could deadlock. Taking a copy of the list and clearing it under the lock costs almost nothing, and it keeps the lock limited to this class's own state.

A service that is only bound, with no start command at all, needs its own answer, because today its calls are forwarded at once and they must not be held forever. `onCreate` therefore posts `holdTimeout` on the main handler with `HOLD_TIMEOUT_MS`, which is 5000 milliseconds. If nothing has released the calls by then, they go to the tracker just as they do today, only later. The delay also limits how long the list can grow. I prefer this to a cap on its size, because a cap would have to discard valid events.

A start command without a `config` extra releases the calls too. Registration is skipped in that case, and no better moment is promised, so the calls go on and meet whatever state the tracker is in, as they do now. The comment above `getParcelableExtra` says that only the log and the return run then, so it has to be corrected. A second start command is harmless: it registers again as before, finds the list empty and leaves `holdCalls` false.

Destruction is the last way out. `onDestroy` calls `releaseHeldCalls`, which also removes the pending timeout, so the handler does not keep a destroyed service alive for the rest of the delay. Held calls are forwarded instead of discarded, because the present code would already have forwarded them. Any binder call that arrives later finds `holdCalls` false and goes straight through.

Callers can notice one difference. A held call returns before the tracker has run, so an exception from the tracker can no longer travel back to that caller. The held calls also run on the main thread, where an uncaught exception would bring the process down and take the remaining calls with it. That is why each one is caught and logged separately. I should still check that the two isolate-process methods do no heavy work on the calling thread. Calls made after the release behave as they do today.

A test should create the service, obtain the binder, send an event and then a command, and assert that the tracker has seen neither. After `onStartCommand` with a config, it should see registration first, then the event, then the command. Further cases should advance the main looper by 5000 milliseconds without a start command, destroy the service while a call is held, and send a start intent without the extra. Each of these should deliver the held call exactly once. An event sent after the release should reach the tracker before `trackEvent` returns.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.cydelor.moblie.universal_track.UTLog
@@ -29,6 +31,61 @@
      */
     private var serviceImpl: IEventInterface.Stub? = null
 
+    /**
+     * Valid calls that came in before the first start command was handled, in arrival order.
+     * Binder threads add to the list and the main thread empties it, so the list and holdCalls
+     * are only touched while holding the list's lock.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /** True from creation until every held call has been handed to the tracker. */
+    private var holdCalls = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the holding when the service is only bound and no start command follows. */
+    private val holdTimeout = Runnable {
+        UTLog.e("UniversalTracker", "EventService got no start command, release held calls")
+        releaseHeldCalls()
+    }
+
+    /** Runs the call at once, or keeps it while the track channels may still be missing. */
+    private fun holdOrRun(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (holdCalls) heldCalls.add(call)
+            holdCalls
+        }
+        if (!held) call()
+    }
+
+    /**
+     * Runs the held calls outside the lock. The holding ends only once the list is found empty,
+     * so a call that arrives meanwhile cannot overtake an older one.
+     */
+    private fun releaseHeldCalls() {
+        mainHandler.removeCallbacks(holdTimeout)
+        while (true) {
+            val calls = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) holdCalls = false
+                heldCalls.toList().also { heldCalls.clear() }
+            }
+            if (calls.isEmpty()) return
+            for (call in calls) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    // The caller has long returned; one failure must not stop the other calls.
+                    UTLog.e("UniversalTracker", "Held call failed: $e")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long calls wait for a start command, in milliseconds. */
+        const val HOLD_TIMEOUT_MS = 5000L
+    }
+
     inner class EventBinder : IEventInterface.Stub() {
         override fun trackEvent(eventChannelTag: String?, eventData: EventData?) {
             // Calls with an empty tag, no data or an empty eventKey are logged and dropped; the
@@ -39,7 +96,9 @@
             }
             // The isEmpty check above has already ruled out a null tag, so the !! cannot throw
             // here.
-            UniversalTracker.instance.trackEventInIsolateProcess(eventChannelTag!!, eventData)
+            holdOrRun {
+                UniversalTracker.instance.trackEventInIsolateProcess(eventChannelTag!!, eventData)
+            }
         }
 
         override fun executeCommend(commendChannelTag: String?, commendData: CommendData?) {
@@ -47,10 +106,12 @@
                 UTLog.e("UniversalTracker", "Invalid params commendChannelTag or commendData or exeCommend is null")
                 return
             }
-            UniversalTracker.instance.executeCommendInIsolateProcess(
-                commendChannelTag!!,
-                commendData
-            )
+            holdOrRun {
+                UniversalTracker.instance.executeCommendInIsolateProcess(
+                    commendChannelTag!!,
+                    commendData
+                )
+            }
         }
     }
 
@@ -63,6 +124,7 @@
         super.onCreate()
         UTLog.e("UniversalTracker", "EventService Now created")
         serviceImpl = EventBinder()
+        mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
         val intent = Intent()
         intent.action = "gx.action.process.event.start"
         // The pid lets receivers of this broadcast tell which process hosts the service.
@@ -74,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UTLog.e("UniversalTracker", "EventService Destroyed")
+        // No start command can follow any more, so calls still held go to the tracker now.
+        releaseHeldCalls()
         val intent = Intent()
         intent.action = "gx.action.process.event.destroy"
         intent.setPackage(packageName)
@@ -85,7 +149,7 @@
         // The main process's config comes with the start intent: the event process registers its
         // own channels from it.
         intent.setExtrasClassLoader(javaClass.classLoader)
-        // With no config extra, registration is skipped and only the log and return below run.
+        // With no config extra, registration is skipped, but the held calls are still released.
         intent.getParcelableExtra<MultiProcessUniversalConfig>("config")?.let { config ->
             val channels = config.channelInitConfig?.apply { classLoader = javaClass.classLoader }
             UniversalTracker.instance.registerIsolateProcessTrackChannel(UniversalConfig().apply {
@@ -98,6 +162,8 @@
                 channelInitConfig = channels?.keySet()?.associateWith { channels.getParcelable<ITrackConfig>(it)!! }
             })
         }
+        // Channels from the config are registered by now, so calls that came in early can go on.
+        releaseHeldCalls()
         UTLog.i("UniversalTracker", "onStartCommand EventService onStartCommand")
         // If the process is killed, the system restarts the service and redelivers the last start
         // intent, so the config extra arrives again and the channels are registered anew.
